The RSS channel item address always asks for 20 items per page, although the description length in the same address can be changed at run time. A screen that wants shorter or longer pages has no supported way to get them. Let callers choose the number of items per page for channel requests. Until someone does, the address must stay exactly as it is now, and it must still be filled with only the channel uuid and the page. Changing the page size must not undo a chosen description length, or the reverse. Zero or a negative size should mean the usual 20.

RSS_CHANNEL_URL carries two settings besides its placeholders: pageSize, written as the literal 20, and descripLen, concatenated from DESCRIPLENGTH. Only the second can be changed in a supported way, through resetDescriptionLength, which stores the new text and assigns the whole template again. The page size has no field and no method. The only way to alter it today is to overwrite RSS_CHANNEL_URL by hand, and the next resetDescriptionLength call silently wipes that out, because it writes its own copy of the template with 20 in it.

The neighbouring RSS_CHANNEL_LIST_NUM_URL suggests one answer: turn the page size into another %d placeholder. I decide against that for this template. Anyone who formats it now passes a uuid and a page, and a third numeric slot would make String.format throw MissingFormatArgumentException for them. A second template with the extra slot would avoid that, but it would be one more string that resetDescriptionLength has to keep in step. The description length already shows the fitting pattern, a static setting baked into the template and a reset method that rewrites it, so the page size should work the same way.

The template text already exists twice, once in the declaration and once in resetDescriptionLength. A page size method with its own literal would make three, and each copy would have to remember both settings. I would rather have one private helper that assembles the string from the two current fields, used by the declaration and by both reset methods. That also settles the requirement that neither setting undoes the other, since each rebuild reads both fields afresh.

Initialization order needs care. Static initializers run in textual order, so the page size field has to sit above RSS_CHANNEL_URL, next to DESCRIPLENGTH. If it were declared further down, the helper would run while the int still held 0, and the first template would ask for pageSize=0 with no compiler complaint. I want a comment on the field that says so.

I make the page size an int, although DESCRIPLENGTH is text. A number cannot bring a stray percent sign into a string that is later handed to String.format, and plain concatenation writes it the same way in every locale. Zero and negative values make no sense as a page size, so they go back to the default of 20. I set no upper limit: whether the server caps large pages still has to be checked, and a guessed ceiling here would only hide that.

Some values make this concrete. At class load the template ends in pageSize=20&descripLen=100 today, and it ends the same way afterwards. Calling resetDescriptionLength("200") gives pageSize=20&descripLen=200 now and still does when no page size has been chosen. If a caller picks 50 first and then sets the description length to "200", the new code gives pageSize=50&descripLen=200, while the present method can only ever produce 20. Passing 0 after that gives pageSize=20&descripLen=200, so the description length survives.

Three comments stop being accurate. The one on DESCRIPLENGTH says a direct assignment leaves RSS_CHANNEL_URL with the old value; with a shared helper that holds only until the next reset of either setting. The one on the template speaks of descripLen alone being fixed at that point, and the one on resetDescriptionLength quotes pageSize=20 as a given. Each should describe the new behaviour. The null case in that last comment remains true, because concatenation still writes descripLen=null.

A test should pin the untouched template character for character, then both orders of setting the two values, then zero and a negative number returning to 20. It should also format the result with a uuid and a page after a reset, to prove the argument list has not moved. Since these are mutable statics, the test has to restore 20 and "100" when it finishes, or later tests in the same JVM would see its leftovers.

@@ -10,10 +10,22 @@
 
 	/**
 	 * Kept as text and appended verbatim to RSS_CHANNEL_URL during class initialization. Assigning
-	 * this field directly later leaves RSS_CHANNEL_URL with the old value, so change it through
-	 * resetDescriptionLength, which rewrites both.
+	 * this field directly later leaves RSS_CHANNEL_URL with the old value until the next reset of
+	 * either channel setting, so change it through resetDescriptionLength, which rewrites both.
 	 */
 	public static String DESCRIPLENGTH = "100";
+	
+	/**
+	 * Items per page of a channel request when no other size has been chosen.
+	 */
+	public static final int DEFAULT_RSS_CHANNEL_PAGE_SIZE = 20;
+	
+	/**
+	 * Written into RSS_CHANNEL_URL as pageSize. This field must stay above RSS_CHANNEL_URL, whose
+	 * initializer would otherwise read it as 0. Change it through resetRssChannelPageSize, which
+	 * rewrites both.
+	 */
+	public static int RSS_CHANNEL_PAGE_SIZE = DEFAULT_RSS_CHANNEL_PAGE_SIZE;
 	
 	/**
 	 * The school-list templates name their host literally rather than reading DOMAIN, so
@@ -114,10 +126,11 @@
 	public static String RSS_CHANNEL_LIST_URL = "http://m.mediasvc.example/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d";
 	public static String RSS_CHANNEL_LIST_NUM_URL = "http://m.mediasvc.example/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=%d";
 	/**
-	 * descripLen is fixed when this line runs, using DESCRIPLENGTH from the top of the class. The
+	 * pageSize and descripLen are fixed when this line runs, using RSS_CHANNEL_PAGE_SIZE and
+	 * DESCRIPLENGTH from the top of the class, and again on each reset of either one. The
 	 * remaining placeholders are the channel uuid (%s) and the page (%d).
 	 */
-	public static String RSS_CHANNEL_URL = "http://content.m.mediasvc.example/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20&descripLen=" + DESCRIPLENGTH;
+	public static String RSS_CHANNEL_URL = buildRssChannelUrl();
 	public static String RSS_NEWS_DETAIL_URL = "http://content.m.mediasvc.example/rss/item.jspx?id=%s";
 	public static String RSS_SHUCANG_URL = "http://www.bookarchive.example/s/index.php";
 	public static String RSS_CHANNEL_NEW_COVER = "http://content.m.mediasvc.example/rss/channelNewCover.jspx?uuid=%s";
@@ -512,12 +525,25 @@
 	
 	/**
 	 * Appends the given text to the channel URL verbatim, without validation. For example, "200"
-	 * gives ...pageSize=20&descripLen=200, and null gives descripLen=null. Updating both fields
-	 * together keeps DESCRIPLENGTH and RSS_CHANNEL_URL in agreement.
+	 * gives ...descripLen=200, and null gives descripLen=null. The current page size is kept.
+	 * Updating both fields together keeps DESCRIPLENGTH and RSS_CHANNEL_URL in agreement.
 	 */
 	public static void resetDescriptionLength(String descriptionLength) {
 		WebInterfaces.DESCRIPLENGTH = descriptionLength;
-		WebInterfaces.RSS_CHANNEL_URL = "http://content.m.mediasvc.example/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20&descripLen=" + DESCRIPLENGTH;
+		WebInterfaces.RSS_CHANNEL_URL = buildRssChannelUrl();
+	}
+	
+	/**
+	 * Sets how many items a channel request asks for per page and keeps the current description
+	 * length. Zero and negative sizes restore DEFAULT_RSS_CHANNEL_PAGE_SIZE.
+	 */
+	public static void resetRssChannelPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			WebInterfaces.RSS_CHANNEL_PAGE_SIZE = DEFAULT_RSS_CHANNEL_PAGE_SIZE;
+		} else {
+			WebInterfaces.RSS_CHANNEL_PAGE_SIZE = pageSize;
+		}
+		WebInterfaces.RSS_CHANNEL_URL = buildRssChannelUrl();
 	}
 	
 	/**
@@ -527,5 +553,14 @@
 	private static String format(String format, Object ... args){
 		return String.format(format, args);
 	}
+	
+	/**
+	 * Builds the channel template from the current page size and description length. The uuid and
+	 * cpage placeholders are left for the caller to fill.
+	 */
+	private static String buildRssChannelUrl() {
+		return "http://content.m.mediasvc.example/rss/channel.jspx?uuid=%s&cpage=%d&pageSize="
+				+ RSS_CHANNEL_PAGE_SIZE + "&descripLen=" + DESCRIPLENGTH;
+	}
 
 }
